When the Option History call made on a tab change fails, the user learns little or nothing. If the service call itself throws, for example because the connection drops, nothing is shown at all. A rejected reply only says "Option History Failed", without the tab or the server's answer. An exception while handling the reply can show a blank toast, and a missing reply surfaces as a null-pointer message. A failure while building the tabs is swallowed silently. Every failure should be reported clearly, naming the tab involved and giving a readable reason.

Today, selecting a tab calls ServiceCallOptionHistry with the tab title. That builds the parameters and hands them to initiateSerViceCall, which runs AndroidUtils.callWebService on a worker thread and passes the reply to fileHandler. There are four failure paths, and each one loses information. The first is when callWebService throws. The catch on the worker thread posts a runnable with an empty body, and its own comment says nothing shows up for the user. A timeout or a dropped connection looks exactly like success.

The second is a reply that does not start with "99". The user gets a short toast reading just "Option History Failed". That does not say which of the three tabs triggered the call, and it drops whatever text the server sent back. That text is the only clue to why the call was rejected. The third is an exception inside fileHandler. It shows e.getMessage() as a long toast, but plenty of exceptions carry no message, and then the toast is empty. The likeliest such exception here is a null reply: response.startsWith("99") throws, and the user sees a runtime null-pointer message or nothing, not a statement that the server sent no reply. Whether callWebService can return null still has to be checked, but probably it can when the envelope has no body. An empty string does not throw. It just falls into the generic failure toast, with no sign that the reply was empty.

The fourth path is in onCreateView. The try around the tab and pager wiring ends in a catch that calls e.getMessage() and throws the result away. If that wiring fails, the fragment returns its inflated view with no working tabs, and nothing says why.

I want every path to end in a message that names the tab and gives a reason. The reason should be the exception's message, or the exception's type when the message is null or blank. For a rejected reply it should be the server's own text, and for an empty or missing reply a plain "no reply from server". Each message keeps the existing "Option History Failed" prefix, so the wording people already recognise stays at the front.

The toast-posting code is currently repeated in two places in fileHandler. Each copy builds a Handler on the main looper, posts with a 10 ms delay, checks getContext() for null and then shows the toast. I am about to need it in three more places, so I am pulling it into one private method that takes the message and the duration. That keeps the detached-fragment guard in one spot, so no new path can forget it. The comment explaining that getContext returns null after detaching moves onto that method. A second small static method turns an exception into a reason string, falling back to getClass().getSimpleName(). I considered calling toString() on the exception. That would give the type name plus the message, but it is noisier in a short toast when a message does exist. The chosen approach shows the message when there is one and the bare type only when there is not.

The tab name has to reach the worker thread. The title passed to ServiceCallOptionHistry is currently used only as the lcMenuName value in the parameter array. I am adding a third parameter to the private initiateSerViceCall method and passing the same FutureUtil string through. It is final, so the anonymous Runnable and its fileHandler method can capture it. Digging the value back out of params[5] would tie the messages to the parameter order, which I would rather not do. Nothing outside this class calls initiateSerViceCall, since it is private, so the signature change is local. The OptionHistory request itself is unchanged: the same thirteen names and values in the same order.

For the rejected reply I trim the server text and cap it at 120 characters with a trailing "...". A long diagnostic string would otherwise fill a short toast. The duration stays LENGTH_SHORT, as before, and the exception path stays LENGTH_LONG. The new network-failure path also uses LENGTH_LONG, because an error message with a reason attached needs time to read. The success branch, which posts an empty runnable for a "99" prefix, stays exactly as it is, so a successful call still shows nothing. The empty-reply check comes before the prefix test and returns early. That means the prefix test no longer sees a null and no longer depends on the catch to turn a null into a message.

In onCreateView the swallowed exception becomes a long toast reading "Unable to load tabs: " followed by the reason. The fragment is attached while onCreateView runs, so getContext() is non-null there. Posting through the helper instead of showing the toast directly does no harm on the main thread. The static tabLayout and viewPager fields, the posted setupWithViewPager call and the return value are all untouched. Code that waits for FutureUtilTab.tabLayout to carry three tabs and reads their titles sees the same thing as before.

Two examples. First, the user selects "Square Off" and the server answers "ERR Invalid login". Today the toast reads "Option History Failed". With the change it reads "Option History Failed for Square Off: ERR Invalid login". Second, the user selects "Blocked Clients" and callWebService throws an exception whose message is null. Today nothing appears at all. With the change the toast reads "Option History Failed for Blocked Clients: " followed by the exception's simple class name. A null reply, which today probably shows a null-pointer text, becomes "Option History Failed for Settlement: no reply from server" when the Settlement tab is selected.

One side effect is worth noting. Network failures now produce a toast on every tab change, where before they were silent. Rejected replies already did this, so the noise level for a failing server matches what a rejecting server already produces. It also seems right for the user to know the history call is not getting through.

A test should drive tab selection against a stubbed service. It should check four things: an empty reply gives the no-reply message naming the tab; a non-"99" reply gives the prefix, the tab title and the server text, truncated beyond 120 characters; an exception thrown by the call gives a toast with the tab and the reason; and a "99" reply still gives no toast. It should also confirm that a failure reported after the fragment has been detached shows nothing and does not crash.

@@ -100,7 +100,9 @@
             });
 
         }catch (Exception e){
-            e.getMessage();
+            // A failure while wiring the pager would otherwise leave an empty screen with no hint
+            // of what went wrong, so the reason is shown to the user.
+            showFailure("Unable to load tabs: " + describeError(e), Toast.LENGTH_LONG);
         }
 
         return x;
@@ -226,14 +228,15 @@
         historyParams[12].setName("lcLoginDate");
         historyParams[12].setValue(Constants.ConTodayDate);
 
-        initiateSerViceCall("OptionHistory", historyParams);
+        initiateSerViceCall("OptionHistory", historyParams, FutureUtil);
     }
 
     /**
      * Unlike the activity, this path has no back-press check, so a reply is handled whenever it
      * arrives.
      */
-    private void initiateSerViceCall(final String methodName, final PropertyInfo[] params) {
+    private void initiateSerViceCall(final String methodName, final PropertyInfo[] params,
+                                     final String menuName) {
 
         Thread thread1 = new Thread(new Runnable() {
             public void run() {
@@ -246,21 +249,23 @@
 
                 } catch (Exception ex) {
 
-                    // A failed call posts a runnable with an empty body, so nothing shows up for
-                    // the user.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-
-                        }
-                    }, 10);
-
-
+                    // A failed call is reported with the tab it was made for and the reason, so a
+                    // dropped connection no longer looks like success.
+                    showFailure("Option History Failed for " + menuName + ": " + describeError(ex),
+                            Toast.LENGTH_LONG);
                 }
             }
 
             private void fileHandler(final String response) {
 
                 try {
+                    // An empty or missing reply says nothing about the outcome, so it is reported
+                    // on its own instead of as a null pointer from the prefix check.
+                    if (response == null || response.trim().length() == 0) {
+                        showFailure("Option History Failed for " + menuName + ": no reply from server",
+                                Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Only a "99" prefix, with no '~' needed, counts as success, and it posts an
                     // empty runnable. Any other text leads to the failure toast.
                     if (response.startsWith("99")) {
@@ -273,27 +278,19 @@
 
 
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                // getContext returns null once the fragment is detached, so the
-                                // toast is skipped if the reply comes back after the fragment has
-                                // left.
-                                if (getContext() == null) return;
-                                Toast.makeText(getContext(), "Option History Failed" , Toast.LENGTH_SHORT).show();
-                            }
-                        }, 10);
+                        // The server's own text is kept in the message, shortened if long, so a
+                        // rejected call says which tab it came from and what the server answered.
+                        String reply = response.trim();
+                        if (reply.length() > 120) reply = reply.substring(0, 120) + "...";
+                        showFailure("Option History Failed for " + menuName + ": " + reply,
+                                Toast.LENGTH_SHORT);
 
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                    // An exception while handling the reply shows its own message as a long toast,
-                    // again only while the fragment is attached.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            if (getContext() == null) return;
-                            Toast.makeText(getContext(),  e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }, 10);
+                    // An exception while handling the reply is shown as a long toast with the tab
+                    // name and a reason that is never blank, again only while attached.
+                    showFailure("Option History Failed for " + menuName + ": " + describeError(e),
+                            Toast.LENGTH_LONG);
 
                 }
             }
@@ -304,4 +301,29 @@
 
     }
 
+    /**
+     * Posts a failure toast on the main looper. getContext returns null once the fragment is
+     * detached, so the toast is skipped if the failure is reported after the fragment has left.
+     */
+    private void showFailure(final String message, final int duration) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (getContext() == null) return;
+                Toast.makeText(getContext(), message, duration).show();
+            }
+        }, 10);
+    }
+
+    /**
+     * Gives a readable reason for an exception. Many exceptions carry no message, and a toast of
+     * a null message shows nothing useful, so the exception's type is used in that case.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
